The base list adapter throws away RecyclerView's animations and stable positions in many common cases. Adding to an empty list, removing the first item, removing the last remaining item, and replacing the whole list all fall back to a full data-set refresh. Bulk removal also sends one event per item. Screens built on this adapter (chats, attachments, search results, paginated lists) flash instead of animating, and data observers receive a vague "everything changed" signal.

Every list helper should report exactly the rows it touched. Bulk removals should be reported as ranges. The adapter should also be able to move an item to a new position with a proper move event. The resulting list contents must stay exactly as they are today.

The adapter keeps a plain list and wraps each mutation with a notification. The notifications are inconsistent. `add` and `addAll` call `notifyDataSetChanged` whenever the list was empty beforehand. `remove` does the same whenever the removed index is 0 or the list ends up empty. `replaceAll` calls `clear`, which sends `notifyItemRangeRemoved(0, size)`, and then `addAll`, which sees an empty list and sends `notifyDataSetChanged` on top. So one logical replacement produces a precise removal immediately followed by a blanket refresh. The refresh cancels any animation the removal started and forces every visible holder to rebind.

The full refresh was probably chosen to dodge layout quirks at the edges of the list. Nothing in the adapter needs it, though. RecyclerView handles `notifyItemInserted(0)` into an empty list and `notifyItemRemoved(0)` perfectly well. Moreover, `notifyDataSetChanged` tells observers nothing about where the change happened. The pagination listener is a registered data observer that reasons about `positionStart` relative to the load-more item. On exactly these edge cases it probably gets the generic change callback instead of a range it can work with. After this work it will receive `onItemRangeInserted` and `onItemRangeRemoved` consistently, and that is the point.

So the rule I want is simple and stated once in the class header: every helper sends the narrowest event that describes its change, and nothing here sends `notifyDataSetChanged`. That header comment currently documents the fallback behaviour, so it has to be rewritten along with the code.

In `add`, the `oldSize` bookkeeping exists only to pick the refresh branch. It goes away, and the method always sends `notifyItemInserted(index)` after the clamp. `addAll` follows the same pattern with `notifyItemRangeInserted(index, newItems.size())`. The null-or-empty guard stays, so an empty batch still produces no event. The missing index clamp in `addAll` is left alone, because changing when it throws is not part of this task. In `remove`, the bounds check and the returned value stay, and the event becomes a plain `notifyItemRemoved(index)` in every case.

`clear` gets one small guard. When the list is already empty it currently sends `notifyItemRangeRemoved(0, 0)`, which is a meaningless event. It now returns early before touching anything. For a non-empty list it still captures the size first and sends the same range removal it sends today.

`replaceAll` is the most visible case because search results go through it: each query swaps the whole list. I considered running `DiffUtil` over the old and new lists. That would give the richest events, but it costs far more than the current method on the main thread. It would also need an identity notion beyond `equals` that the generic base cannot know, and each subclass would have to supply one. The proportionate choice is positional. Positions that exist both before and after get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Any growth is reported as an insertion at the old tail, and any shrink as a removal from the new tail. Holders in the overlapping range are rebound in place rather than torn down, and only the tail animates.

Take five items replaced by three. Today that yields `notifyItemRangeRemoved(0, 5)` and then `notifyDataSetChanged()`. With the new lines it yields `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. Two items replaced by four yields `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 2)`. Replacing with null or an empty list still empties the adapter, matching today's `clear` followed by an ignored `addAll`. It is now reported as a single removal of the old range. Replacing an empty list with an empty list sends nothing.

`removeAll` is where the old per-item approach hurts most. Each entry is looked up with `indexOf` and removed through `remove`, so a batch of n removals sends n events. Whenever a removal lands on index 0, that event is a full refresh. With [a, b, c] and `removeAll([a, b])`, today's code calls `remove(0)` twice and sends `notifyDataSetChanged` twice. I want one `notifyItemRangeRemoved(0, 2)` for that case.

The semantics of `removeAll` must not shift. Each entry removes the first remaining equal item, absent entries are skipped, and duplicates in the argument remove successive matches. "First equal item among those still present" is the same as "first equal item in the original list that no earlier entry has claimed". So I mark claimed positions in a boolean array over the original indices, walking the entries in order. For equality I keep the direction `indexOf` uses: the entry's `equals` is called with the list element, with null matching only null. `Objects.equals(item, element)` does exactly that, so `java.util.Objects` has to be imported.

Once positions are claimed, I remove contiguous runs, scanning from the end of the list toward the start. Going backwards means each run's start and count are still valid original positions when its event is sent, because nothing before it has shifted yet. That is exactly what RecyclerView expects from a sequence of range events. `subList(start, end + 1).clear()` removes a run in one call. For [a, b, c, d, e] and `removeAll([b, d])`, the old code sends `notifyItemRemoved(1)` and then `notifyItemRemoved(2)`, the second index being measured after the first removal. The new code sends `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`. Both leave [a, c, e]. If nothing is claimed, the method returns without events, as it effectively does today. As a side effect, passing the adapter's own list no longer risks modifying it while it is being iterated, because all removal happens after the scan.

The missing operation is moving an item. A drag-to-reorder or "bump to top" today must remove and re-add, which shows as two animations and, when the item leaves index 0, a full refresh. I add a `move(fromIndex, toIndex)` that takes the item out and reinserts it at the target, then sends `notifyItemMoved(fromIndex, toIndex)`. Remove-then-add at the target index matches the meaning RecyclerView gives to that event: the item formerly at `fromIndex` is now at `toIndex`. Out-of-range indices on either side return false and change nothing, in line with `getItem` and `remove`, which return null rather than throw. Equal indices return true without an event.

Nothing about `replace` and `replaceWithPayload` changes. They already send a single `notifyItemChanged`, and their clamping behaviour is outside this task. `getItems`, `getItem` and `isEmpty` are untouched. Subclasses, including the delegation adapter, keep compiling against the same generic signatures, and the search adapter's call to `replaceAll` is unaffected.

Tests should attach a recording `AdapterDataObserver` and assert the exact event sequence. Cases to cover:
- `add` into an empty list yields one range insert at 0.
- Removing index 0 and removing the last item each yield a range remove.
- `clear` on an empty list yields nothing.
- `replaceAll` for both the shrinking and the growing example above.
- `removeAll` with adjacent, separated, duplicate and absent entries, checking both the events and that the final list equals what sequential `indexOf` removal would give.
- `move` both forwards and backwards, plus with an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter backed by a list, with helpers that change the list and send
  * matching change notifications. Out-of-range reads and removals return null, while adds past the
- * end are clamped into appends. Inserting into an empty list, or removing at index 0 or the last
- * remaining item, sends a full notifyDataSetChanged instead of a granular event.
+ * end are clamped into appends. Every helper sends the narrowest event that describes its change,
+ * including at the edges of the list, so RecyclerView can animate it and keep the rows that did
+ * not move; notifyDataSetChanged is never sent from here.
  */
 package ru.brivavia.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<ModelT, ViewHolderT extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolderT> {
 
@@ -52,16 +54,10 @@
             index = items.size();
         }
 
-        int oldSize = items.size();
-
         items.add(index, item);
 
-        // Going from empty to one item refreshes the whole list.
-        if (oldSize == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(index);
-        }
+        // A single inserted row, even into an empty list, so the insertion animates.
+        notifyItemInserted(index);
     }
 
     public <T extends ModelT> void addAll(List<T> newItems) {
@@ -74,15 +70,9 @@
         // clamped here.
         if (newItems != null && newItems.size() != 0) {
 
-            int oldSize = items.size();
-
             items.addAll(index, newItems);
 
-            if (oldSize == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(index, newItems.size());
-            }
+            notifyItemRangeInserted(index, newItems.size());
         }
     }
 
@@ -115,16 +105,34 @@
     }
 
     public <T extends ModelT> void replaceAll(List<T> newItems) {
-        // clear sends a range removal, and then addAll onto the now-empty list sends
-        // notifyDataSetChanged.
-        clear();
-        addAll(newItems);
+        // Positions present both before and after are reported as changed, and only the
+        // difference in length is reported as inserted at or removed from the tail. A null list
+        // empties the adapter.
+        final int oldSize = items.size();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        final int newSize = items.size();
+
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clear() {
         // The size is taken before clearing, since the removal event needs the old count, for
         // example (0, 5) for five items.
         final int size = items.size();
+        if (size == 0) {
+            return;
+        }
         items.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -137,24 +145,62 @@
 
         ModelT removed = items.remove(index);
 
-        if (items.isEmpty() || index == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(index);
 
         return removed;
     }
 
 
+    /**
+     * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}, shifting the
+     * items between them by one. Returns false and sends nothing if either index is out of range.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            ModelT moved = items.remove(fromIndex);
+            items.add(toIndex, moved);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
     public <T> void removeAll(List<T> itemsToRemove) {
-        // Each entry is found with indexOf, so only its first equal match is removed, absent
-        // entries are skipped, and each removal notifies on its own.
+        // Each entry claims the first equal item that no earlier entry has claimed, which is the
+        // same item indexOf would find after the earlier removals, and absent entries are
+        // skipped. The claimed positions are then removed in contiguous runs from the end, one
+        // range event per run, so the positions of the runs still to come stay valid.
+        final int size = items.size();
+        final boolean[] claimed = new boolean[size];
+        boolean any = false;
         for (T item : itemsToRemove) {
-            int index = items.indexOf(item);
-            if (index >= 0) {
-                remove(index);
+            for (int i = 0; i < size; i++) {
+                if (!claimed[i] && Objects.equals(item, items.get(i))) {
+                    claimed[i] = true;
+                    any = true;
+                    break;
+                }
             }
         }
+        if (!any) {
+            return;
+        }
+
+        int end = size - 1;
+        while (end >= 0) {
+            if (!claimed[end]) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && claimed[start - 1]) {
+                start--;
+            }
+            items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            end = start - 1;
+        }
     }
 }
